The system menu tests stop short in two places where real users keep going. The service directory test runs one server update and never shows that a second update leaves the directory as it was rather than doubling the entries. Nor is there any check that declining the update question leaves the bundled list alone and that the question still works afterwards. The phone book test proves the eleventh number is refused, but not that deleting one number makes room again. These follow-ups should be covered so that regressions in them are caught.

The directory test opens the service directory from the system list built on the login screen. It taps the toolbar's right-hand zone, confirms with the positive button, waits until "(852) 2000-0000" appears among the window's texts, and checks the success toast. It ends by asserting that `clientservices` holds exactly one row with code TSCI. The comment there says this shows "that the update stored that entry once". One update can hardly store an entry twice, though, so the assertion only shows its worth when the same entries arrive a second time. A user who presses update again, or updates on another day with nothing new on the server, is exactly that case. Today nothing exercises it.

To sharpen this, I run the same update a second time inside the existing test. After the first update I keep a snapshot of the window's joined texts and the TSCI count. The count is "1" today. After the second update the toast must again be the success text, the count must still be "1", and the texts must equal the snapshot. An implementation that appends instead of replacing would give "2" and a longer list, and the test would fail on both. Comparing the whole window text is stricter than counting occurrences of the one phone number. I prefer it because it does not assume the number is unique among the entries.

Waiting needs care on the second run. The first update can wait for the server-only number to appear, but on the second run that text is already on screen, so the wait would pass at once. Instead I wait for a new toast. I record `ShadowToast.shownToastCount()` before tapping, wait until the count grows, and then idle the main looper once. Anything posted after the toast, such as refreshing the list, then runs before the assertions. I gather the tap, the confirmation and this wait into one helper so the two updates read the same.

The first update still waits for "(852) 2000-0000" after the helper returns, as before. So the original assertion order and meaning stay as they are. Only the comment that described the tap-and-confirm sequence inline moves into the helper's Javadoc.

The update question is a dialog with a positive button that confirms. It presumably has a negative button that declines, which is the usual shape of such a confirmation. Declining is a separate behaviour worth its own test. Nothing must be fetched, no toast may be shown, the dialog must close, and the bundled list must be unchanged. Before tapping I snapshot the window texts, the total row count of `clientservices` and the toast count. After clicking the negative button and idling, I compare all three and check that the question has closed. `alert()` already treats a dialog that is no longer showing as none, so `alert() == null` expresses that directly.

A declined request that goes out anyway would only show up later, and a negative assertion cannot wait for it. So the decline test ends by asking again and confirming. The update must then succeed with the usual toast, and the server-only number must appear. This shows that declining left the screen usable. It also gives a late stray response from the declined request a chance to surface as a duplicate, which the TSCI count of "1" would catch.

I considered asserting that the TSCI count is "0" before any update. The existing comment about storing the entry "once" leaves it open whether TSCI is among the bundled entries. Asserting zero could therefore encode a guess about the bundled data. Comparing the total count before and after the decline avoids that assumption. Asserting that the bundled texts do not already contain the server-only number is safe, because the original test relies on exactly that to detect the update.

The phone book test fills the book up to ten entries and shows that an eleventh add is refused with the `trade_tel_clew_info` toast and the count stays "10". It stops there. The natural follow-up is that the limit is a limit on the current count, not a one-way latch. After a deletion the user can add again. I extend the test: delete row 0 through the existing `rowAction` helper with action 2, expect the count to drop to "9", then add "Again" with "999". The latest row by `tradetelid` must read "Again:999" and the count must be "10" again.

Row 0 is used rather than the new row's index because the earlier steps already cover deleting a specific row. Any row will do here, and index 0 exists whenever the book holds ten entries. `rowAction` taps child index*2 because rows and dividers alternate, so index 0 is child 0. The refused eleventh add produced only a toast and no dialog. That matters because `rowAction` reads the latest showing alert after tapping the row, and the row's own action list will be the latest one.

The phone book change needs no new helpers, since `menu`, `save`, `rowAction` and `row` already do the work. The directory changes need one new private helper for confirming an update and waiting for its toast. `ShadowToast` is already imported for `getTextOfLatestToast`, and `shownToastCount` is another static on the same shadow, so no import changes. The lambda passed to `waitUntil` captures the recorded count from a local that is never reassigned, in the same way the traffic test captures `received`.

None of this loosens an existing check. The first update's wait for the server-only number, its toast assertion and the TSCI count assertion all remain. The refusal toast and the count of "10" after the eleventh add remain too, with the new steps following them. The new decline test is independent and starts from `systemBeforeLogin`, a fresh install up to the login screen, so it does not depend on the order in which tests run.

What the new checks pin down is this. A repeated directory update replaces rather than appends, with TSCI staying at "1" and the screen unchanged. A declined update changes nothing and leaves the question usable. The phone book's ten-entry limit frees a place as soon as one entry is deleted.

@@ -138,13 +138,41 @@
 		// System item 4 is the service directory. texts joins every TextView on the window, so one
 		// contains call searches all of them.
 		assertTrue(texts(s.getWindow().getDecorView()).contains("4000000000"));
-		// The toolbar's right button asks to update the directory, and the positive button
-		// confirms. The test then waits for an entry that only the server sends.
-		tapRight(toolbar(s, "topLinearLayout"));
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The test waits for an entry that only the server sends.
+		updateDirectory(s);
 		waitUntil(() -> texts(s.getWindow().getDecorView()).contains("(852) 2000-0000"), 10000);
 		assertEquals(string(s, "update_client_service_affirm_success"), ShadowToast.getTextOfLatestToast());
 		// Exactly one row for code TSCI shows that the update stored that entry once.
+		assertEquals("1", row(s, "select count(*) from clientservices where code='TSCI'"));
+		String shown = texts(s.getWindow().getDecorView());
+		// A second update brings the same entries again. They must replace the stored ones, so
+		// neither the table nor the screen grows.
+		updateDirectory(s);
+		assertEquals(string(s, "update_client_service_affirm_success"), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", row(s, "select count(*) from clientservices where code='TSCI'"));
+		assertEquals(shown, texts(s.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void declinedDirectoryUpdateKeepsTheBundledEntries() {
+		ServiceActivity s = (ServiceActivity) item(systemBeforeLogin(), 4);
+		String before = texts(s.getWindow().getDecorView());
+		String rows = row(s, "select count(*) from clientservices");
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse(before.contains("(852) 2000-0000"));
+		// The negative button of the update question declines it: the question closes, nothing
+		// is shown and nothing is stored.
+		tapRight(toolbar(s, "topLinearLayout"));
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertTrue("question closed", alert() == null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, texts(s.getWindow().getDecorView()));
+		assertEquals(rows, row(s, "select count(*) from clientservices"));
+		// Asking again after declining still updates, and exactly once.
+		updateDirectory(s);
+		waitUntil(() -> texts(s.getWindow().getDecorView()).contains("(852) 2000-0000"), 10000);
+		assertEquals(string(s, "update_client_service_affirm_success"), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", row(s, "select count(*) from clientservices where code='TSCI'"));
 	}
 
@@ -227,6 +255,14 @@
 		menu(t, 2); // an eleventh number is refused
 		assertEquals(string(t, "trade_tel_clew_info"), ShadowToast.getTextOfLatestToast());
 		assertEquals("10", row(t, "select count(*) from tradetelinfo"));
+		// Deleting one of the ten makes room again: the next add is accepted and the book is
+		// full once more.
+		rowAction(t, 0, 2); // delete the first row
+		assertEquals("9", row(t, "select count(*) from tradetelinfo"));
+		menu(t, 2);
+		save(t, "Again", "999");
+		assertEquals("Again:999", row(t, "select name||':'||tel from tradetelinfo order by tradetelid desc"));
+		assertEquals("10", row(t, "select count(*) from tradetelinfo"));
 	}
 
 	@Test
@@ -291,6 +327,20 @@
 
 	private static void select(Activity a, String spinner, int position) {
 		((Spinner) a.findViewById(id(a, spinner))).setSelection(position);
+		idle(0);
+	}
+
+	/**
+	 * The directory's update: the toolbar's right button asks, the positive button confirms, and
+	 * the wait ends with the toast that reports the result.
+	 */
+	private static void updateDirectory(ServiceActivity s) {
+		int toasts = ShadowToast.shownToastCount();
+		tapRight(toolbar(s, "topLinearLayout"));
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+		// Anything posted after the toast, such as refreshing the list, runs before the caller
+		// reads the screen.
 		idle(0);
 	}
 
